The sign-up screen offers class times that have already started. Its window begins with today, and whatever the piano room and teacher provide for today goes into the list of pickable times, even when the hour is in the past. In the evening a student can still pick a morning slot and send an invitation for it.

Times that have begun should no longer be offered. If an offered time begins while the screen is open, tapping it should not pick it. The current picks should be dropped, inviting switched off and the offered times refreshed. Later times should behave as before.

The list of times a student can pick is assembled in initEnableTimeModels. It fills mEnableTimeModels from the piano-room times, the teacher times or their intersection, and then assigns the result to mTimeListFragment.mEnableSelectedTimeModel. Nothing between filling the list and assigning it looks at the clock. Whatever the two sources contain for today is therefore offered, including hours that are over.

The tap handler has the same gap. onCourseTimeItemClick only asks whether the tapped TimeModel is already in mCourseSelectedTimes and toggles it accordingly. A slot that has begun is accepted like any other, and inviting is enabled as soon as one slot is selected. The server may well refuse such an invitation, but I would have to check that, and the screen should not lead the student there in the first place.

The natural place for the check is the finished list, just before it reaches the time-list fragment. Every case of the merge ends there, so one removeAll covers the intersection as well as the piano-only and teacher-only cases. Filtering on arrival would need the same code for each source. It would also alter the lists whose emptiness decides which case applies: pianoListEmpty currently means that no room times are held, and I do not want it to also mean that they have all begun. The source lists therefore keep their full contents.

To decide whether a slot has begun, I format the current time as yyyyMMddHHmmss and compare it with startTime as text. With a fixed width and the largest unit first, text order is the same as time order, so no parsing is needed and there is no parse failure to handle. The comparison goes through compareValues and treats a result of zero or less as begun, so a slot starting at exactly this second is already out. I use the start and not the end of the slot because a lesson whose hour is half gone is not something to sign up for.

Take a student who opens the screen on 10 May 2024 at 20:30, with neither side restricting the list further. The current time is "20240510203000". A slot starting at "20240510080000" is offered under the present lines, because it is simply part of mEnableTimeModels. Under the new lines it compares as smaller and is removed. The slot at "20240510200000" goes too, while "20240510210000" and "20240511080000" compare as greater and stay.

Filtering when the list is built is not sufficient on its own, because the screen can stay open across an hour boundary. Suppose the list is built at 20:58 and the student taps the 21:00 slot five seconds after nine. Today that slot is not yet in the selected set, so it is added and inviting becomes possible. With the change, the handler compares "20240510210000" with "20240510210005" and sees that the slot has begun. It clears the selection, sets mInviteActionEnable to false, rebuilds the offered list and returns before the toggle.

Dropping all picks at that point is a little blunt, since the student may also have chosen a slot for tomorrow. The alternative is to ignore only the tapped slot, but then the fragment could display something other than what mCourseSelectedTimes holds. Assigning a new offered list probably resets the highlighted slots in the fragment, and an empty selection matches that state. This should be confirmed on a device, including that a rebuild from inside the item click redraws properly. The same branch handles a second tap on a slot that was picked before it began, so that slot also leaves the offered list.

One limit remains. A slot that is picked in time and then begins without being tapped again stays in the selection. Catching that belongs at the moment of sending the invitation, which is probably the invitation fragment's job, so I leave it alone here. Likewise, an untouched slot that begins while the screen is open remains displayed until the next rebuild.

Two assumptions need checking. Room and teacher times probably arrive in the same yyyyMMddHHmmss form; if they carried separators, the text comparison would be wrong. The formatter also uses the device's time zone, so a phone set to another zone would judge slots by its own clock. StuMainActivity opens this screen with only the class, and that keeps working because the new check needs no argument.

Tests should pin the boundary: a slot starting one second from now is kept, while one starting now or a second ago is not. They should cover the intersection and both single-source cases, plus a list that ends up empty because everything in it has begun. For taps, a future slot should still toggle on and off, and a begun slot should leave mCourseSelectedTimes empty and mInviteActionEnable false.

@@ -2,9 +2,11 @@
  * Builds a course sign-up screen around a window of 21 days that starts today, hosting region,
  * time-list and invitation fragments that report back through the callback interfaces this
  * activity implements. Piano-room times and teacher times arrive by separate callbacks and are
- * kept in their own lists. Each change merges them into one shown list that is handed to the
- * time-list fragment. Slot taps then toggle entries in the invitation fragment's selected set,
- * which drives whether inviting is enabled. onInitFromActivityCreate must run first, since every
+ * kept in their own lists. Each change merges them into one shown list, without the slots that
+ * have already begun, and hands it to the time-list fragment. Slot taps then toggle entries in the
+ * invitation fragment's selected set, which drives whether inviting is enabled. A tap on a slot
+ * that has begun in the meantime drops the selection and rebuilds the shown list instead.
+ * onInitFromActivityCreate must run first, since every
  * callback uses the lateinit fragments it creates.
  */
 package com.dev.module.course.student.activity
@@ -38,8 +40,10 @@
     private val mEnablePianoTimeModels by lazy { ArrayList<TimeModel>() }
     //老师提供的上课时间
     private val mEnableTecTimeModels by lazy { ArrayList<TimeModel>() }
-    //与老师的时间取交集 给用户展示的上课时间
+    //与老师的时间取交集 给用户展示的上课时间，不包含已经开始的时间段
     private val mEnableTimeModels by lazy { ArrayList<TimeModel>() }
+    //与时间段的开始时间格式一致，用于判断时间段是否已经开始
+    private val mSlotTimeFormat by lazy { SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA) }
 
     override fun generateBinding(layoutInflater: LayoutInflater): ActivityStuSignUpBinding
             = ActivityStuSignUpBinding.inflate(layoutInflater)
@@ -186,7 +190,8 @@
     // With both lists filled, each piano slot adds the first teacher slot with the same start and
     // end. That teacher model is changed in place to carry the room's timeId, so it can be
     // submitted. With one side empty, the other side is shown only while nothing is selected on
-    // the empty side. With both empty the result is empty.
+    // the empty side. With both empty the result is empty. Slots that have already begun are taken
+    // out of the result in every case, so today's past hours are never offered.
     private fun initEnableTimeModels() {
         val pianoListEmpty = mEnablePianoTimeModels.isEmpty()
         val tecListEmpty = mEnableTecTimeModels.isEmpty()
@@ -216,6 +221,11 @@
                 mEnableTimeModels.addAll(mEnableTecTimeModels)
             }
         }
+        //去掉已经开始的时间段
+        // Only the merged list is filtered. The two source lists stay complete, because whether they
+        // are empty decides which case above applies.
+        val nowTime = currentSlotTime()
+        mEnableTimeModels.removeAll { isBegunTimeModel(it, nowTime) }
         mTimeListFragment.mEnableSelectedTimeModel = mEnableTimeModels
     }
 
@@ -223,10 +233,28 @@
     private fun isSameDateTimeModel(pianoM: TimeModel, tecM: TimeModel): Boolean =
         pianoM.startTime == tecM.startTime && pianoM.endTime == tecM.endTime
 
+    /**
+     * 当前时间，格式与时间段的开始时间一致
+     */
+    private fun currentSlotTime(): String = mSlotTimeFormat.format(System.currentTimeMillis())
+
+    // Both values are read as yyyyMMddHHmmss, so text order equals time order. A slot that starts
+    // exactly at nowTime counts as begun.
+    private fun isBegunTimeModel(timeModel: TimeModel, nowTime: String): Boolean =
+        compareValues(timeModel.startTime, nowTime) <= 0
+
     // Tapping a slot toggles it. A slot already in the set is removed by TimeModel equality,
     // otherwise it is added. Inviting stays enabled while at least one slot remains selected.
+    // A slot that has begun since the list was built is not toggled: the list is rebuilt without it.
     override fun onCourseTimeItemClick(timeModel: TimeModel) {
         val courseSelectedTimes = mInvitationFragment.mCourseSelectedTimes
+        if (isBegunTimeModel(timeModel, currentSlotTime())) {
+            //时间段已经开始，清空已选数据并刷新可选的时间段
+            courseSelectedTimes.clear()
+            mInvitationFragment.mInviteActionEnable = false
+            initEnableTimeModels()
+            return
+        }
         if (courseSelectedTimes.contains(timeModel)) {
             courseSelectedTimes.remove(timeModel)
         } else {
